Every truck offer sends its status through the Parcel as the enum's position in the declaration list. Nothing else in the program uses that number. The codes 1–8 and 101 are the real identity of a status. With positions, adding or moving a constant quietly changes what an existing parcel decodes to. Any number outside the range makes rebuilding the bean fail with an array index exception.

The status should travel as its code. An absent status should still come back as null, and so should a number that matches no status, instead of crashing. Declaring a new status should never change what CANCELED or any other status decodes to.

Today `writeToParcel` writes `truckStatus.ordinal()`, or -1 for null. The Parcel constructor turns that number back with `TruckStatus.values()[tmpTruckStatus]`. Both sides run from the same enum, so a round trip inside one build works: CANCELED is written as 8 and `values()[8]` is CANCELED again. The trouble is what that number means. It is a position in the declaration list, not the status code that `getValue()` returns. The existing comments already warn about this: inserting or reordering constants changes what older parcels decode to.

Two concrete failures follow. First, the mapping is tied to declaration order. Suppose someone adds a new status, say with code 9, between RECONED and CANCELED to keep the list tidy. CANCELED moves to position 9. Any parcel produced before that change still carries 8, which now decodes to the new constant rather than CANCELED. Second, the read is unchecked. A parcel whose status slot holds 9 or more, or a negative number other than -1, makes `values()[...]` throw ArrayIndexOutOfBoundsException inside `createFromParcel`. The whole bean is then lost rather than just its status.

The enum already carries a stable identity: the code passed to each constructor and returned by `getValue()`. These codes are what the rest of the program works with. The JSON parser most likely maps the server's status number through `TruckStatus.valueOf(int)`. So the parcel should carry `getValue()`, and the reader should look the code up. The codes are 1 to 8 and 101, so -1 can keep meaning null without colliding with any real status.

For the lookup I could reuse `valueOf(int)` directly, but it falls back to WAIT_CONFIRM for an unknown code. That fallback is reasonable for parsing loose server data. For a parcel, it would turn a corrupt or unexpected value into "awaiting confirmation", which is a plausible-looking but wrong state. So I want a strict lookup that returns null when no constant carries the code. This matches how -1 is treated.

I add that strict lookup as a static method on the enum and rewrite `valueOf(int)` on top of it. `valueOf(int)` then returns the strict result, or WAIT_CONFIRM when that is null. Its behaviour for every input stays exactly as it is today, and the linear search lives in one place.

Examples. CONFIRMED is currently written as 1; it will be written as 2 and read back as CONFIRMED. CANCELED is currently written as 8; it will be written as 101 and looked up by code, so its position in the list no longer matters. A slot holding 12 currently throws ArrayIndexOutOfBoundsException; under the new reader, 12 matches no code and the status becomes null while every other field is read normally. A null status still writes -1 and reads back null.

The field order in `writeToParcel` and the constructor stays identical; only the meaning of the status int changes. A Parcel is meant to carry the bean between components of the same running app, not to be stored. Changing what that int means therefore breaks no saved data or server contract. Callers that render the status, such as the list adapter that calls `getTruckStatus().getDesc()`, get the same constant as before for every status that exists. The comments that describe the ordinal encoding all become false and need rewriting: the class header, the constructor comment and the `writeToParcel` comment.

A test should round-trip a bean through a Parcel for every TruckStatus constant and for null, and check that the same status comes back. It should confirm that the int in the status slot equals `getValue()`, with 101 for CANCELED. It should also hand-build a parcel whose status slot holds a number matching no code, such as 12, and check that the bean is created with a null status and the later fields still line up. Finally, it should check that `valueOf(9)` still returns WAIT_CONFIRM and `valueOf(101)` still returns CANCELED.

@@ -3,8 +3,8 @@
  * order ids, reporting time and tonnage) and carries it between Android components as a
  * Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. The nested TruckStatus enum crosses the parcel as its
- * ordinal, with -1 standing for null, so the wire value depends on the order in which the
- * constants are declared.
+ * code (getValue()), with -1 standing for null, so the wire value does not depend on the order in
+ * which the constants are declared; a code that matches no constant is read back as null.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
@@ -42,11 +42,11 @@
         numberPlate = in.readString();
         diverName = in.readString();
         diverPhoneNum = in.readLong();
-        // The status arrives as an ordinal index into values(), not as its code, and -1 restores
-        // null; with the current constants, 8 decodes to CANCELED (code 101), so inserting or
-        // reordering constants changes what older parcels decode to.
+        // The status arrives as its code (getValue()), and -1 restores null; 101 decodes to
+        // CANCELED whatever its position among the constants. A code that matches no constant
+        // also decodes to null instead of being guessed or indexing past values().
         int tmpTruckStatus = in.readInt();
-        truckStatus = tmpTruckStatus == -1 ? null : TruckStatus.values()[tmpTruckStatus];
+        truckStatus = tmpTruckStatus == -1 ? null : TruckStatus.fromCode(tmpTruckStatus);
         multipleLoadingPlace = in.readInt();
         multipleUnloadingPlace = in.readInt();
         orderId = in.readInt();
@@ -200,9 +200,9 @@
         dest.writeString(numberPlate);
         dest.writeString(diverName);
         dest.writeLong(diverPhoneNum);
-        // Writes the ordinal, not getValue(): CONFIRMED is written as 1, not 2, and the reader
-        // indexes values() with that number.
-        dest.writeInt(truckStatus == null ? -1 : truckStatus.ordinal());
+        // Writes getValue(), not the ordinal: CONFIRMED is written as 2 and CANCELED as 101, and
+        // the reader looks the code up again, so reordering constants cannot shift the meaning.
+        dest.writeInt(truckStatus == null ? -1 : truckStatus.getValue());
         dest.writeInt(multipleLoadingPlace);
         dest.writeInt(multipleUnloadingPlace);
         dest.writeInt(orderId);
@@ -248,14 +248,23 @@
         }
 
         /**
+         * Strict linear search by code; returns null when no constant carries the code, so an
+         * unexpected value is not silently turned into WAIT_CONFIRM.
+         */
+        public static TruckStatus fromCode(int code) {
+            for (TruckStatus c : TruckStatus.values()) {
+                if (code == c.getValue()) return c;
+            }
+            return null;
+        }
+
+        /**
          * Linear search by code; an unknown code such as 9 falls back to WAIT_CONFIRM, so callers
          * never receive null.
          */
         public static TruckStatus valueOf(int code) {
-            for (TruckStatus c : TruckStatus.values()) {
-                if (code == c.getValue()) return c;
-            }
-            return WAIT_CONFIRM;
+            TruckStatus status = fromCode(code);
+            return status == null ? WAIT_CONFIRM : status;
         }
     }
 }
